The match list loads exactly once, when the screen is created. If the network is down at that moment, or the request fails, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pull in fresh scores while watching a live match.

The screen should offer a visible Refresh action in its app bar that loads the list again at any time. A failed refresh should keep the rows already shown. A reply with no matches should say so instead of leaving a silent blank list.

Today onCreate decides everything in one shot. It creates `allMatchModelsList`, asks `Constants.isNetworkAvailable`, and either calls `fetchAllMatchesData` or shows "Please, Check Network Connection". The comment in the else branch says it plainly: no retry follows, and the list stays empty until the activity is created again. For a live score screen that is the weak spot. Scores change during a match and connectivity comes and goes, yet the user has no way to ask for the data again short of recreating the activity.

I want a refresh action on the screen itself. The network check plus fetch becomes one method that both onCreate and the action call. I pull the existing if/else out of onCreate into a private `loadMatches` and keep the toast text unchanged. onCreate then simply calls it. That way the first load and every later one go through the same check, and a refresh with no network gives the same message as a start with no network.

For the trigger I use the options menu, built in code with `menu.add` and an item id held in a constant set to `Menu.FIRST`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it normally appears as a Refresh button in the app bar. The code suggests other routes, such as a swipe-to-refresh wrapper around `listView`. That would need a layout change and a widget this file does not use yet. The menu needs only `Menu` and `MenuItem` from the platform, which become two new imports. `onOptionsItemSelected` handles our id by calling `loadMatches` and returning true, and passes everything else to super.

Making fetch callable more than once exposes several assumptions in `fetchAllMatchesData`. The first is the queue. It does `requestQueue = Volley.newRequestQueue( this )` on every call. A second call would overwrite the field, so onDestroy would only cancel and stop the newest queue, and the earlier one's threads would live on. I create the queue only when `requestQueue` is still null. That matches the existing comment's promise of one queue for the activity's life. When the queue already exists, I call `requestQueue.cancelAll( this )` before adding the new request. Requests are already tagged with the activity, so this drops any reply still pending from an earlier load before the new one is sent.

In practice that case is rare. The progress dialog is non-cancelable and covers the screen while a request is in flight, so the menu is hard to reach mid-load. Still, cancelling is cheap and keeps two replies from racing into the same list. The field comment on `requestQueue` says it stays null when onCreate finds no network. That now needs the qualifier that it stays null until the first fetch, which may come later from the refresh action.

The second assumption is the list. The field comment says `allMatchModelsList` is created once and only appended to afterwards. With refresh, appending would duplicate every match on each reload. Clearing the list before sending the request would blank the screen even when the request then fails. Instead I parse each reply into a local `loadedMatches` list. Only once the whole array has been walked do I clear `allMatchModelsList` and `addAll` the new items. A failed request never reaches the response listener, so the error path leaves the old rows in place. I add a comment there to say so, and I rewrite the field comment to describe the replace-on-reply behaviour.

The third point is the adapter. The loop currently builds a new `AllMatchListAdapter` and calls `setAdapter` after every element. That is wasteful. It also means an empty array sets no adapter at all, as the comment admits. On a first load that merely leaves the list blank. On a refresh it would leave stale rows from the previous load on screen while the data list is actually empty.

I move the adapter creation and `setAdapter` after the loop, so they run exactly once per reply, including an empty one. I considered keeping one adapter and calling `notifyDataSetChanged`. Whether that works depends on how `AllMatchListAdapter` holds its data, and that probably is the list reference passed in, but it still has to be checked. Rebuilding once per reply is safe whatever the adapter does internally.

For an empty reply I show "No matches to show" as a short toast. A silent blank list after pressing Refresh would be indistinguishable from the screen doing nothing. The per-element parsing stays exactly as it is: each `getString` can still throw `JSONException`, which is logged under "MyLog" and skips that element. The only difference is that the surviving elements go into `loadedMatches`.

Here is one example. Suppose the reply holds three matches and the second lacks "winner". Under the present lines, `getString( "winner" )` throws for the second element and it is logged. The adapter is rebuilt three times, and the list ends up showing two rows. Under the new lines the same element is skipped the same way, `loadedMatches` holds two models, and the adapter is built once, also showing two rows. The visible result for a first load is unchanged.

Now a second example. After that load, the user presses Refresh while offline. `loadMatches` fails the network check and shows "Please, Check Network Connection", and the two rows stay. Back online, they press Refresh and the server answers with an empty array. The new code clears the list, sets an adapter over zero items, and shows "No matches to show". Had the request errored instead, "Something went wrong" would appear and the two rows would remain.

The `ProgressDialog` stays a final local created per fetch. Each refresh shows its own dialog, and its own listeners dismiss it exactly as now. The request is still tagged with `this`, and onDestroy still hands the single queue to `Constants.cancelAndStop`. A pending refresh is therefore dropped with the activity just like the first load, and the onDestroy comment remains true. The Robolectric test builds the activity with `setup()`, which runs onCreate and the first load through `loadMatches`. It keeps compiling and getting the same activity.

A test should pin down three things. Invoking the refresh menu item with the network check failing shows the network toast and leaves the list untouched. A successful reply replaces rather than appends, so two identical replies yield the same row count. An empty array results in an adapter with zero items instead of no adapter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,14 +37,17 @@
     ListView listView;
     AllMatchListAdapter allMatchListAdapter;
     /**
-     * Created once in onCreate and only appended to afterwards, so it must exist before the
-     * request is sent.
+     * Created once in onCreate. Each successful reply replaces its contents, so a failed load or
+     * refresh leaves the rows already shown.
      */
     ArrayList<AllMatchModel> allMatchModelsList;
     /**
-     * Stays null when onCreate finds no network, because only fetchAllMatchesData assigns it.
+     * Stays null until the first fetch, which may come from onCreate or from the Refresh action,
+     * because only fetchAllMatchesData assigns it.
      */
     RequestQueue requestQueue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,30 @@
 
         listView = findViewById( R.id.listView );
         allMatchModelsList = new ArrayList<>();
+        loadMatches();
+    }
+
+    /**
+     * Used by onCreate and by the Refresh action, so a load that found no network or failed can be
+     * tried again without recreating the activity.
+     */
+    private void loadMatches() {
         if (Constants.isNetworkAvailable( getApplicationContext() )) {
             fetchAllMatchesData();
         } else {
-            // No retry follows: the list stays empty until the activity is created again.
+            // The rows from an earlier load, if any, stay; Refresh tries again.
             Toast.makeText( getApplicationContext(), "Please, Check Network Connection", Toast.LENGTH_SHORT ).show();
         }
     }
 
     private void fetchAllMatchesData() {
-        // One request queue for the activity's life, stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue( this );
+        // One request queue for the activity's life, made by the first fetch and stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue( this );
+        } else {
+            // A refresh replaces whatever reply is still pending for this activity.
+            requestQueue.cancelAll( this );
+        }
 
         String url = "https://worldcup.sfg.io/matches";
 
@@ -76,6 +94,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest( url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                final ArrayList<AllMatchModel> loadedMatches = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -91,22 +110,28 @@
                         String datetime = jsonObject.getString( "datetime" );
                         String winner = jsonObject.getString( "winner" );
 
-                        allMatchModelsList.add( new AllMatchModel( venue, location, status, home_team_country, away_team_country, datetime, winner ) );
+                        loadedMatches.add( new AllMatchModel( venue, location, status, home_team_country, away_team_country, datetime, winner ) );
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d( "MyLog", "JSONException is : " + e.getMessage() );
                     }
+                }
 
-                    // The adapter is rebuilt after every element, so the view holds the whole
-                    // parsed list after the last pass; an empty array sets no adapter at all.
-                    allMatchListAdapter = new AllMatchListAdapter( ListViewDemo.this, allMatchModelsList );
-                    listView.setAdapter( allMatchListAdapter );
+                // Only a parsed reply replaces what is shown, so a refresh never duplicates rows.
+                allMatchModelsList.clear();
+                allMatchModelsList.addAll( loadedMatches );
+                // One adapter per reply, set even for an empty array so stale rows go away.
+                allMatchListAdapter = new AllMatchListAdapter( ListViewDemo.this, allMatchModelsList );
+                listView.setAdapter( allMatchListAdapter );
+                if (allMatchModelsList.isEmpty()) {
+                    Toast.makeText( ListViewDemo.this, "No matches to show", Toast.LENGTH_SHORT ).show();
                 }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rows from an earlier load stay on screen; the Refresh action tries again.
                 Toast.makeText( ListViewDemo.this, "Something went wrong", Toast.LENGTH_SHORT ).show();
                 progressDialog.dismiss();
             }
@@ -114,6 +139,23 @@
         // The tag is the activity itself, which onDestroy passes to Constants.cancelAndStop.
         jsonArrayRequest.setTag( this );
         requestQueue.add( jsonArrayRequest );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu( menu );
+        MenuItem refreshItem = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refreshItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     /**
